A holder can tell the more-functions menu that the room is audio-only, but the choices do not change. The anchor of an audio room is still offered beauty, beauty setting, camera switch, light and mirror, and a viewer in one is still offered the video switch, although there is no picture for any of them to act on. In an audio room, the full anchor and viewer menus should leave these six choices out and keep everything else in its present order. Rooms not marked as audio must keep the menus they have now.

The dialog already has a place to learn that a room carries no picture. setAudioRoom stores its argument in audioRoom, and a holder that passes true has every reason to expect the menu to fit such a room. The conditions that decide on the picture choices never consult that value, so the call has no effect on them.

On the anchor side there are two groups. The beauty and beauty-setting choices stand behind streamerOptions alone. The camera, light and mirror choices follow them and are added with no condition at all in that part of the menu. On the viewer side the video choice sits between barrage and the PK edit choice, also unconditionally. All six act on a video picture, captured or displayed, which is what an audio room lacks.

The cost is more than clutter. Each of these choices hands the tap straight to the listener, through onCameraSwitch, onLightToggle, onMirrorToggle, onBeautyToggle, onBeautySetting or onVideoToggle. In an audio room the holder then has to ignore a call that makes no sense there, or act on a camera that is probably not running. The user sees a menu entry that closes the dialog and does nothing useful.

The smallest honest fix is to let the stored flag take part in building the list. The beauty condition becomes streamerOptions && !audioRoom, the camera, light and mirror choices go inside a block that runs only when audioRoom is false, and the viewer's video choice gets the same test. No new setter is needed, because the name holders would look for already exists and already takes a boolean.

I considered deriving the answer from roomMode or roomType, since those already choose between menus. They select a whole set of choices, though, and nothing in their names says that a value means audio. Tying the picture choices to one of them would give an existing number a second meaning. I also considered a further pair of menus for audio rooms, but that would repeat most of two long lists to drop a handful of entries, and the copies would drift apart.

Another possibility is to leave the entries in place and have the tap do nothing in an audio room. That keeps the list stable but still promises something that the room cannot do. Leaving the entry out is how streamerOptions already treats the beauty choices, so I follow the same habit.

Take an anchor in the full menu with streamerOptions true and audioRoom true. Under the present lines the gift-sound choice is followed by beauty, beauty setting, camera, light and mirror, and then by the game choice. Under the new lines the beauty condition evaluates to true && false, so both beauty choices are skipped, the camera block is skipped as well, and the game choice comes directly after gift sound. With streamerOptions false the present lines still give camera, light and mirror, and the new lines give none of them.

Now take a viewer in the full menu with audioRoom true. Today the sequence there is barrage, video, PK edit; afterwards it is barrage, PK edit. With audioRoom false, both the anchor and the viewer get exactly the present sequence, because each added test is then true and the choices inside run in the order they already have. The field is a plain boolean without an initial value, so a holder that never calls setAudioRoom stays in that case.

I keep the six choices to those that plainly need a picture. PK, co-streaming and barrage can make sense with sound only, and whether a given audio room supports them is not something this flag states. Removing them on a guess would take away working entries. The two short sets stay as they are; I expect them to hold no picture choices, which is worth confirming while making the change.

Timing matters, and the comment at the top of the file already states the rule: onAddActions reads the flags when the list is built, and nothing rebuilds it afterwards. A holder that marks the room as audio too late therefore still shows the picture choices. I do not try to rebuild the list on the setter, since no other flag does so; I state the requirement on setAudioRoom instead. The top comment, the audioRoom field and the streamerOptions field need matching words too, because true for streamerOptions no longer guarantees the beauty choices.

For callers, the only difference falls on holders that pass true. AudioPullActivity creates this dialog for audio viewers, and whether it sets the flag, and which of the viewer menus it asks for, still has to be checked. If it does not set it, its menu is the same as before until it does. No listener method goes away or changes its parameters, so the listener classes that override them keep compiling; a few of their methods are simply not reached from an audio room's menu.

A test should pin down the list of string resources handed to addAction, in order, for the full anchor menu with audioRoom both ways and streamerOptions both ways, and for the full viewer menu with audioRoom both ways. The most useful checks are that the audio anchor's list lacks all five picture entries even when streamerOptions is true, that the audio viewer's list lacks only the video entry, and that every list built with audioRoom false matches the present one entry for entry.

@@ -1,6 +1,8 @@
 /*
  * Menu dialog whose choice list is picked from four sets by the stored flags: an anchor with
- * roomMode 1, any other anchor, a viewer in roomType 1, and every other viewer. The holder calls
+ * roomMode 1, any other anchor, a viewer in roomType 1, and every other viewer. In an audio room
+ * the two full sets, any other anchor and every other viewer, leave out the choices that need a
+ * picture. The holder calls
  * the setters first, because onAddActions reads the flags when RoomActionDialog builds the list
  * and nothing here rebuilds it. A tap closes the dialog, which calls listener.onDismiss, and then
  * runs the choice, which calls one or several RoomFunctionListener methods. soundOpen is the only
@@ -27,6 +29,10 @@
      * Tested before roomType, so an anchor never gets a viewer menu, whatever roomType holds.
      */
     private boolean anchor;
+    /**
+     * True leaves the choices that need a picture out of the full menus: beauty, beauty setting,
+     * camera, light and mirror for an anchor, and video for a viewer.
+     */
     private boolean audioRoom;
     private boolean barrageOn;
     private boolean beautyOn;
@@ -45,7 +51,8 @@
      */
     private boolean soundOpen;
     /**
-     * Read only in the general anchor menu, where true adds the beauty and beauty-setting choices.
+     * Read only in the general anchor menu, where true adds the beauty and beauty-setting choices
+     * unless audioRoom is set.
      */
     private boolean streamerOptions;
     /**
@@ -94,6 +101,10 @@
         anchor = on;
     }
 
+    /**
+     * Marks the room as having sound only, so that the full menus offer no picture choices. It must
+     * be set before the list is built.
+     */
     public void setAudioRoom(boolean on) {
         audioRoom = on;
     }
@@ -287,7 +298,7 @@
                     listener.onGiftSoundToggle();
                 }
             });
-            if (streamerOptions) {
+            if (streamerOptions && !audioRoom) {
                 addAction(R.string.room_fn_beauty, new Runnable() {
                     @Override
                     public void run() {
@@ -301,24 +312,27 @@
                     }
                 });
             }
-            addAction(R.string.room_fn_camera, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCameraSwitch();
-                }
-            });
-            addAction(R.string.room_fn_light, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLightToggle();
-                }
-            });
-            addAction(R.string.room_fn_mirror, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMirrorToggle();
-                }
-            });
+            // An audio room has no camera picture, so nothing here would have an effect in it.
+            if (!audioRoom) {
+                addAction(R.string.room_fn_camera, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCameraSwitch();
+                    }
+                });
+                addAction(R.string.room_fn_light, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLightToggle();
+                    }
+                });
+                addAction(R.string.room_fn_mirror, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMirrorToggle();
+                    }
+                });
+            }
             addGame();
             addAction(R.string.room_fn_pk, new Runnable() {
                 @Override
@@ -391,12 +405,15 @@
                     listener.onBarrageToggle();
                 }
             });
-            addAction(R.string.room_fn_video, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onVideoToggle();
-                }
-            });
+            // The viewer of an audio room has no video to switch.
+            if (!audioRoom) {
+                addAction(R.string.room_fn_video, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoToggle();
+                    }
+                });
+            }
             addAction(R.string.room_pk_edit, new Runnable() {
                 @Override
                 public void run() {
